The transaction converter repeats the same conversion of the input to a JSON object for every field it reads. This buries the field names and types in noise and makes the positional arguments hard to check. Make the field reads concise, without changing the parsing results or failures.

Each of the thirteen arguments passed to StackTransaction contains json.asJsonObject.get, so the same view of the same element is requested thirteen times. The only parts that differ are the field name and the way the value is read, and those are what a reader has to compare with the constructor order. Because the arguments are positional and the first five are all strings, a swapped pair would compile without complaint, so the lines should be easy to scan.

I convert once, directly after the null check, and read every field from a local jsonObject. That position matters: json is known to be non-null there, and an explicit JSON null has already returned null, so asJsonObject is never called on a JsonNull. A helper per value type would hide the accessors and add more code than it saves, since the reads mix asString, asLong, asBoolean, asJsonObject and context calls. Wrapping the constructor call in a with block would also work, but bare get calls say less about where the values come from.

For an object with "transaction_id": "t1" and "value": 5, the present lines pass "t1" and 5L in the first and sixth positions, and the new lines pass the same values. For a JSON array such as [], asJsonObject throws IllegalStateException today while the first argument is evaluated. With the local it throws the same exception slightly earlier, before consumptionsType is built, which a caller cannot distinguish. A missing required field still fails at its own accessor, because get returns null in both forms.

No caller has to change, since the field names, the accessors and the argument order all stay as they are. A test should pin down a complete object with a distinct value in each field, so that any mix-up of positions shows. It should also check that a JSON null gives null and that an array still throws IllegalStateException.

@@ -31,6 +31,7 @@
         // Checking for JsonNull means an explicit null in the input yields a null transaction
         // instead of failing at asJsonObject.
         if (json == null || json is JsonNull) return null
+        val jsonObject = json.asJsonObject
 
         val consumptionsType: Type =
             object : TypeToken<ArrayList<Consumption?>?>() {
@@ -39,19 +40,19 @@
         // value and consumed are read as Long, and meta must be a JSON object. The arguments are
         // positional and follow the StackTransaction constructor order.
         val transaction: StackTransaction = StackTransaction(
-            json.asJsonObject.get("transaction_id").asString,
-            json.asJsonObject.get("stack_instance_id").asString,
-            json.asJsonObject.get("account_id").asString,
-            json.asJsonObject.get("state").asString,
-            json.asJsonObject.get("reason").asString,
-            json.asJsonObject.get("value").asLong,
-            json.asJsonObject.get("consumed").asLong,
-            context.deserialize<ArrayList<Consumption?>>(json.asJsonObject.get("consumptions"), consumptionsType),
-            json.asJsonObject.get("meta").asJsonObject,
-            ContextDeserializer.deserialize(context, json.asJsonObject.get("expires"), DateTime::class.java),
-            json.asJsonObject.get("can_expire").asBoolean,
-            context.deserialize<DateTime>(json.asJsonObject.get("created"), DateTime::class.java),
-            context.deserialize<DateTime>(json.asJsonObject.get("updated"), DateTime::class.java)
+            jsonObject.get("transaction_id").asString,
+            jsonObject.get("stack_instance_id").asString,
+            jsonObject.get("account_id").asString,
+            jsonObject.get("state").asString,
+            jsonObject.get("reason").asString,
+            jsonObject.get("value").asLong,
+            jsonObject.get("consumed").asLong,
+            context.deserialize<ArrayList<Consumption?>>(jsonObject.get("consumptions"), consumptionsType),
+            jsonObject.get("meta").asJsonObject,
+            ContextDeserializer.deserialize(context, jsonObject.get("expires"), DateTime::class.java),
+            jsonObject.get("can_expire").asBoolean,
+            context.deserialize<DateTime>(jsonObject.get("created"), DateTime::class.java),
+            context.deserialize<DateTime>(jsonObject.get("updated"), DateTime::class.java)
         )
 
         return transaction
